Two-dimensional string arrays do not survive a round trip when their rows differ in length. getArrays forces every row to the length of the first row. A shorter row comes back padded with nulls, and a longer row makes the whole result null. A null row also makes the whole result null. getArray has its own gap: a single JSON null element makes it return null for the whole array, while getArrays reads such an element as "". Both getters should return each row at its own length and treat null elements the same way.

The wrapper only accepts String[] and String[][] as array types in put, and hands them to the org.json JSONArray constructor. That constructor keeps every row of a String[][] at its own length. It turns any null element or null row into a JSON null. So what goes into the JSON text is already faithful, and the loss happens on the way back out, in the two array getters.

In getArrays the result is allocated in one step as new String[jsonArray.length()][jsonArray.getJSONArray(0).length()]. That makes every row as wide as the first one, and the comment above that line admits it. A row shorter than the first keeps nulls in its unfilled places. A row longer than the first runs past the end of its Java row, throws ArrayIndexOutOfBoundsException, and the catch turns that into a null result for the whole key. A JSON null in place of a row fails in getJSONArray, so the whole result is null as well. If the first row itself is null, even the allocation fails.

Two examples show the effect. A stored {{"a","b"},{"c"}} comes back as {{"a","b"},{"c",null}}, which is not what was put. A stored {{"a"},{"b","c"}} comes back as null, as if the key were missing. Neither matches what a caller handed to put, and the second loses data silently.

getArray has a smaller version of the same trouble. It reads each element with getString. A JSON null element is not a string, so that call throws and the method returns null for the whole array. getArrays already maps a JSON null element to "", and put maps a plain null value to "". So the wrapper has one convention for nulls, and getArray is the only place that breaks it. A String[] {"1", null} put through the wrapper and read back gives null instead of {"1", ""}.

The fix I want is for each row to be read at its own length, with one shared rule for elements: a JSON null element becomes "", and an element that cannot be read as a string fails the whole lookup, as it does today. I plan to put that rule in a small private helper that reads one JSONArray into a String[]. Both getters will call it, so they cannot drift apart again. The helper lets its exception escape, and the callers already swallow any Exception and return null, so the "all or nothing" behaviour of both methods stays.

For getArrays this means allocating only the outer dimension, new String[jsonArray.length()][], and filling each slot from the helper. A JSON null row becomes a null row in the result, mirroring how a null row was stored by put. Anything else that is not an array still fails in getJSONArray, and the method returns null. I build the rows into a local array and assign it to arrays only after the loop, so a failure part way through never leaks a partly filled result. The existing catch would discard it anyway, but the intent is clearer this way, and it matches the comment in getArray about only handing out the array once every element was read.

I considered keeping the rectangular allocation and just growing it to the longest row. That would stop the null return for longer rows, but it would still pad shorter rows with nulls. A caller comparing against the original array would still see a difference. Java already supports ragged arrays, and a rectangular result has no value here, so per-row allocation is the honest choice.

I also considered leaving getArray alone and fixing only getArrays. But once both getters read rows, the obvious thing is to read them the same way. A user who stores a String[] with a null in it and gets null back has the same complaint as one who stores ragged rows. The helper makes the shared rule explicit.

Some edge cases stay the same, and I need to check them. An empty top-level array still returns null from both getters, because the length check stays in both places. A missing key, a value that is not an array, or a jsonObject left null by a failed parse still ends in the catch and returns null. An element that is a number or another non-string still makes getString throw, so that behaviour is unchanged too.

Empty rows change slightly. Before, an empty row after a non-empty first row came back as a row of first-row length full of nulls. Now it comes back as a String[0]. An empty first row used to make every later non-empty row overflow, so the whole result was null. Now it simply comes back with an empty first row and the later rows intact. Both changes follow from the task, and I will describe them in the Javadoc.

Comments need attention. The inline comment in getArrays describes exactly the old first-row sizing and has to go. I will replace it with a note that rows are read at their own length, and add a Javadoc on getArrays covering the null cases, the ragged rows and the null-element rule. The getArray Javadoc lists when null is returned. That list stays true, but it needs a sentence saying that a JSON null element is now read as "". The class header comment says getters never throw and fall back to defaults, and that remains true.

The caller that round-trips {{"1.1","2.1"},{"1.2","2.2"}} and {"1","2"} keeps its results. Equal-length rows without nulls give the same arrays as before, element for element. The main method only reads a long, so its output does not change.

A test should pin down the cases this targets. A ragged {{"a","b"},{"c"}} should round-trip unchanged. {{"a"},{"b","c"}} should come back as itself and not as null. {{"x"}, null} should come back with a null second row. A String[] {"1", null} read through getArray should give {"1", ""}. A row holding a non-string value should still make getArrays return null, so the all-or-nothing rule is covered too.

Finally, the helper uses only JSONArray.length, isNull and getString, which the file already calls in the same way, so no new import is needed. The public signatures of getArray and getArrays stay as they are.

@@ -79,7 +79,7 @@
   
   /**
    * Returns null for a missing key, a value that is not an array, an empty array, or an element
-   * that cannot be read as a string.
+   * that cannot be read as a string. A JSON null element is read as "", the same as in getArrays.
    */
   public String[] getArray(String key)
   {
@@ -90,44 +90,59 @@
       if (jsonArray.length() > 0)
       {
         // only hand out the array once every element was read
-        String[] filled = new String[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-          filled[i] = jsonArray.getString(i);
-        }
-        arrays = filled;
+        arrays = readRow(jsonArray);
       }
     }
     catch (Exception ex) {}
     return arrays;
   }
   
+  /**
+   * Returns null for a missing key, a value that is not an array, an empty array, a row that is
+   * neither an array nor a JSON null, or an element that cannot be read as a string. Each row keeps
+   * its own length, so ragged rows come back as they were stored and an empty row comes back as an
+   * empty array. A JSON null row is returned as a null row, and a JSON null element within a row
+   * becomes "".
+   */
   public String[][] getArrays(String key) {
     try {
       org.json.JSONArray jsonArray = this.jsonObject.getJSONArray(key);
       String[][] arrays = null;
       if (jsonArray.length() > 0) {
-        // Every row takes the length of the first row. A longer row throws and the method returns
-        // null, while a shorter or empty row leaves null in its unfilled places. JSON nulls within
-        // a row become "".
-        arrays = new String[jsonArray.length()][jsonArray.getJSONArray(0).length()];
+        // Rows are read one by one at their own length. Any row that cannot be read makes the
+        // whole method return null rather than a partly filled result.
+        String[][] rows = new String[jsonArray.length()][];
         for (int i = 0; i < jsonArray.length(); i++) {
-          org.json.JSONArray subArray = jsonArray.getJSONArray(i);
-          if (subArray.length() > 0) {
-            for (int j = 0; j < subArray.length(); j++) {
-              if (subArray.isNull(j)) {
-                arrays[i][j] = "";
-              } else {
-                arrays[i][j] = subArray.getString(j);
-              }
-            }
+          if (jsonArray.isNull(i)) {
+            rows[i] = null;
+          } else {
+            rows[i] = readRow(jsonArray.getJSONArray(i));
           }
         }
+        arrays = rows;
       }
       
       return arrays;
     }
     catch (Exception ex) {}
     return null;
+  }
+  
+  /**
+   * Reads every element of one JSON array as a string, turning JSON nulls into "". Throws when an
+   * element cannot be read as a string, so callers can discard the whole result.
+   */
+  private String[] readRow(org.json.JSONArray row) throws Exception
+  {
+    String[] values = new String[row.length()];
+    for (int j = 0; j < row.length(); j++) {
+      if (row.isNull(j)) {
+        values[j] = "";
+      } else {
+        values[j] = row.getString(j);
+      }
+    }
+    return values;
   }
   
   /**
